The media picker's search box only matches a title against the whole keyword as one exact phrase. A keyword containing a percent sign quietly returns no cursor at all. An underscore in a keyword still acts as a single-character wildcard, so "my_song" also matches "my song". Searching for an artist or album name on the audio list, or for a video's file name, finds nothing.

Search should treat every character literally. It should accept several words in any order, and match each word against the fields a user would expect for that media type. That way typed searches behave predictably.

Today the static factory builds its filter in one fixed way. It starts from "(duration > 0)". When the keyword is non-empty according to TextUtils.isEmpty, it appends " AND (TITLE LIKE ?)" and binds "%" + keyword + "%". So "cat" becomes the single argument "%cat%" against the title column, for both the video and the audio table. The keyword is also stored on the instance. Its only use there is in loadInBackground, which returns null before querying when the keyword contains "%". The stated reason is that the percent sign would otherwise act as a LIKE wildcard inside the bound pattern.

That guard is the visible symptom of the real problem. The keyword is pasted into a LIKE pattern without escaping. The code sidesteps one wildcard by refusing the whole search, and it leaves the other one alone. A user typing "100%" gets a null cursor instead of results. A user typing "my_song" gets rows titled "my song" or "myXsong", because "_" matches any single character. Neither outcome reflects what was typed.

The second weakness is scope. The whole keyword is one substring, so "live 2019" only matches titles containing exactly that sequence, including the space. Only the title is searched. The audio projection already carries ARTIST and ALBUM, and the video projection carries DISPLAY_NAME, yet none of them take part in the match. For an audio picker, searching by artist is the most natural thing a user does. Both pickers call loadAudios or loadVideos with the filter text straight from the UI, so this is exactly what users experience.

I want the keyword to be split into whitespace-separated words. Every word must then appear, taken literally, in at least one searchable column of the row. For audio those columns are title, artist and album. For video they are title and display name. The words combine with AND and the columns within one word combine with OR. This is the usual behaviour of a search box: more words narrow the result, and a word may hit whichever field it belongs to.

For literal matching, the right tool is the ESCAPE clause of LIKE rather than refusing input. I define a single escape character, a backslash, held in a private constant. Each search word is rewritten so that every backslash, percent sign and underscore gets that character in front of it. Each LIKE in the selection then carries ESCAPE with the same character, so the pattern's own leading and trailing "%" remain the only wildcards. Because the escape character is itself escaped, a word containing a backslash still matches literally. SQLite treats a backslash inside a single-quoted string as an ordinary character, so the SQL text ESCAPE '\' is valid. The content provider probably passes the selection through to SQLite unchanged apart from its own checks, and ESCAPE is standard LIKE syntax. I still need to confirm this on a device with a recent MediaStore.

With escaping in place, the percent check in loadInBackground has no reason to exist. Once it goes, the keyword field and the constructor parameter that fed it serve no purpose either. The constructor is private and only createLoader calls it, so dropping that parameter touches nothing outside. loadInBackground then reduces to the permission check followed by super.loadInBackground(). The comment in onLoadInBackground that speaks of "permission and keyword checks" has to become a remark about the permission check only. The header comment and the class Javadoc also describe the keyword as a title filter that can stop the query, so both need rewording.

The set of searchable columns belongs with each media type, next to its URI and projection. I give AudioMedia and VideoMedia each a package-private searchColumns array built from the MediaStore constants, matching how projection is declared. createLoader currently builds the selection before it picks the type. I move the type switch to the top so the search columns are known when the selection is built. The unknown-type case still throws the same IllegalArgumentException with the same message. Nothing observable happened before the throw in the old ordering, so the move changes nothing for bad input.

The selection itself is built with a StringBuilder from "(duration > 0)". For each word it appends " AND " and a parenthesised group such as "(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')". It adds the same escaped pattern once per column so the placeholders line up in order. When there are no words, the argument list stays empty and the selection arguments stay null, as they are today for an empty keyword. The sort order still comes from sortOrderFor untouched.

Splitting needs care at the edges. A null keyword gives no words. So does an empty one. A keyword of only spaces gives no words once I trim it first, which means no filter at all. This differs slightly from today: currently "   " passes TextUtils.isEmpty as non-empty and produces the pattern "%   %", which matches only titles containing three spaces. Treating a blank box as no search is clearly what a user expects, and callers will notice it only as more rows for a blank filter. After trimming, the string starts and ends with a non-whitespace character, so splitting on runs of whitespace never yields an empty leading or trailing word. Repeated words simply add an identical group, which is harmless.

Here is a concrete example of the difference. For loadVideos with "cat", the current selection is "(duration > 0) AND (TITLE LIKE ?)" with arguments ["%cat%"]. The new selection is "(duration > 0) AND (title LIKE ? ESCAPE '\' OR _display_name LIKE ? ESCAPE '\')" with arguments ["%cat%", "%cat%"]. For loadAudios with "100% live", the current code builds "%100% live%" and then loadInBackground returns null, so the list shows nothing. The new code produces two groups over title, artist and album. It binds "%100\%%" three times followed by "%live%" three times, and returns rows where both words appear literally in some column.

The underscore case works the same way. "my_song" currently binds "%my_song%", where the underscore matches any character. The new pattern is "%my\_song%", which only matches a real underscore. Matching stays case-insensitive for ASCII, since that is SQLite's default for LIKE and the escape clause does not change it.

I considered keeping the single title filter and only adding escaping. That fixes correctness but leaves the audio search unable to find artists, and the multi-word split is cheap once the group-building exists. I also considered sanitising by stripping "%" and "_" from the keyword. That would make "100%" silently match every title containing "100", which is no better than the wildcard. Escaping is the only way that matches what was typed.

A test should pin down several behaviours. A null, empty and whitespace-only keyword all give "(duration > 0)" with null arguments. A single word gives one group with as many arguments as the type has search columns. Two words give two groups in order, with arguments grouped by word. "%", "_" and "\" in a word are each prefixed with a backslash. An unknown data type still throws. A device test against MediaStore should confirm that an ESCAPE selection is accepted and that an artist name finds its tracks.

@@ -1,9 +1,10 @@
 /*
  * Builds CursorLoaders over the device's external video or audio MediaStore tables. The static
- * entry points turn a type code, an optional title keyword and an integer sort code into a
- * selection, its arguments and an ORDER BY clause. The resulting instance then runs that query on
- * the loader's background thread. The keyword kept on the instance and the storage permission
- * check decide whether the query runs at all.
+ * entry points turn a type code, an optional search keyword and an integer sort code into a
+ * selection, its arguments and an ORDER BY clause. The keyword is split into words, and every
+ * word must appear, taken literally, in at least one searchable column of the row. The resulting
+ * instance then runs that query on the loader's background thread once the storage permission
+ * check passes.
  */
 package app.media3;
 
@@ -21,19 +22,19 @@
 import java.util.ArrayList;
 
 /**
- * Loads media rows with a title filter and a chosen sort order. Rows are returned only when
+ * Loads media rows with a keyword filter and a chosen sort order. Rows are returned only when
  * PermissionsRequestActivity.hasStoragePermissions(getContext()) is true.
  */
 public class MediaCursorLoader extends CursorLoader {
     /**
-     * Title filter as the caller gave it, kept so loadInBackground can refuse keywords that
-     * contain a percent sign; it may be null or empty.
-     */
-    private String keyword;
+     * Escape character for LIKE patterns; it is placed before every percent sign, underscore and
+     * escape character of a search word so that each of them matches only itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private MediaCursorLoader(Context context, Uri uri, String[] projection, String selection, String[]
-            selectionArgs, String sortOrder, String keyword) {
+            selectionArgs, String sortOrder) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
-        this.keyword = keyword;
     }
 
     /**
@@ -72,65 +73,116 @@
         return sortOrder;
     }
 
+    /**
+     * Loads videos whose title or display name contains every word of the keyword. A null, empty
+     * or blank keyword loads all videos with a positive duration.
+     */
     public static Loader<Cursor> loadVideos(Context context, String keyword, int sortOrder) {
         return createLoader(context, 0, keyword, sortOrder);
     }
 
+    /**
+     * Loads audio files whose title, artist or album contains every word of the keyword. A null,
+     * empty or blank keyword loads all audio files with a positive duration.
+     */
     public static Loader<Cursor> loadAudios(Context context, String keyword, int sortOrder) {
         return createLoader(context, 1, keyword, sortOrder);
     }
 
     private static Loader<Cursor> createLoader(Context context, int dataType, String keyword, int sortOrder) {
-        // Rows with a duration of zero or less are excluded whatever the keyword is.
-        String selection = "(duration > 0)";
-        ArrayList<String> selectionValuesList = null;
-        // A null or empty keyword leaves the selection args null; otherwise the keyword is wrapped
-        // in percent signs for a substring match, so "cat" becomes the argument "%cat%" bound to
-        // the single placeholder.
-        if (!TextUtils.isEmpty(keyword)) {
-            selectionValuesList = new ArrayList<>();
-            selection = selection + " AND (TITLE LIKE ?)";
-            selectionValuesList.add("%" + keyword + "%");
-        }
-        String[] selectionValues = null;
-        if (selectionValuesList != null)
-            selectionValues = selectionValuesList.toArray(new String[selectionValuesList.size()]);
-        String orderBy = sortOrderFor(sortOrder);
         Uri contentUri;
         String[] projection;
+        String[] searchColumns;
         // 0 selects videos, 1 selects audio files
         switch (dataType) {
             case 0:
                 contentUri = VideoMedia.contentUri;
                 projection = VideoMedia.projection;
+                searchColumns = VideoMedia.searchColumns;
                 break;
             case 1:
                 contentUri = AudioMedia.contentUri;
                 projection = AudioMedia.projection;
+                searchColumns = AudioMedia.searchColumns;
                 break;
             default:
                 throw new IllegalArgumentException(dataType + " is unknown data type");
         }
-        return new MediaCursorLoader(context, contentUri, projection, selection, selectionValues, orderBy, keyword);
+        // Rows with a duration of zero or less are excluded whatever the keyword is.
+        StringBuilder selection = new StringBuilder("(duration > 0)");
+        ArrayList<String> selectionValuesList = new ArrayList<>();
+        // Each word adds one group that must match; within a group any search column may match.
+        // The word is escaped and wrapped in percent signs, so "cat" becomes "%cat%" and "5%"
+        // becomes "%5\%%", bound once per search column.
+        for (String term : searchTerms(keyword)) {
+            selection.append(" AND ").append(termSelection(searchColumns));
+            String pattern = "%" + escapeLike(term) + "%";
+            for (int i = 0; i < searchColumns.length; i++)
+                selectionValuesList.add(pattern);
+        }
+        // Without any word the selection args stay null.
+        String[] selectionValues = null;
+        if (!selectionValuesList.isEmpty())
+            selectionValues = selectionValuesList.toArray(new String[selectionValuesList.size()]);
+        String orderBy = sortOrderFor(sortOrder);
+        return new MediaCursorLoader(context, contentUri, projection, selection.toString(), selectionValues, orderBy);
+    }
+
+    /**
+     * Splits the keyword into words separated by whitespace. A null, empty or blank keyword gives
+     * no words, so no keyword filter is applied.
+     */
+    private static String[] searchTerms(String keyword) {
+        if (keyword == null)
+            return new String[0];
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds one parenthesised group that matches a single word against any of the given columns,
+     * each with its own placeholder and an ESCAPE clause naming LIKE_ESCAPE.
+     */
+    private static String termSelection(String[] columns) {
+        StringBuilder group = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                group.append(" OR ");
+            group.append(columns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return group.append(")").toString();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every percent sign, underscore and escape character of the word, so
+     * that the word matches literally inside a LIKE pattern.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
     public Cursor onLoadInBackground() {
-        // Routes this background entry point straight to loadInBackground, so the permission and
-        // keyword checks below apply on both paths.
+        // Routes this background entry point straight to loadInBackground, so the permission
+        // check below applies on both paths.
         return loadInBackground();
     }
 
     @Override
     public Cursor loadInBackground() {
-        // Returns null instead of querying when storage permission is missing, or when the keyword
-        // contains a percent sign, which would otherwise act as a LIKE wildcard inside the bound
-        // pattern.
-        if (PermissionsRequestActivity.hasStoragePermissions(getContext())) {
-            if (keyword != null && keyword.contains("%"))
-                return null;
+        // Returns null instead of querying when storage permission is missing. Search words are
+        // escaped in the selection arguments already, so every keyword can be queried.
+        if (PermissionsRequestActivity.hasStoragePermissions(getContext()))
             return super.loadInBackground();
-        }
         return null;
     }
 
@@ -143,7 +195,8 @@
     }
 
     /**
-     * Content URI and column list for audio queries, chosen when createLoader gets type 1.
+     * Content URI and column list for audio queries, chosen when createLoader gets type 1. Search
+     * words are matched against the title, artist and album.
      */
     public static final class AudioMedia {
         static final Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -151,11 +204,13 @@
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.MIME_TYPE,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media._ID};
+        static final String[] searchColumns = new String[]{MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM};
     }
 
     /**
      * Content URI and column list for video queries, chosen for type 0; unlike the audio URI, this
-     * one is public.
+     * one is public. Search words are matched against the title and display name.
      */
     public static final class VideoMedia {
         public static final Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -163,5 +218,7 @@
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media._ID};
+        static final String[] searchColumns = new String[]{MediaStore.Video.Media.TITLE,
+                MediaStore.Video.Media.DISPLAY_NAME};
     }
 }
